Web page addresses break when the configured web base does not end with "/". Every relative page getter glues its path straight onto the base, so a base entered without the final slash runs the host and the page name together. Callers that add a server-supplied relative path to the base run into the same problem, and also get a doubled "/" when that path starts with one. Page addresses should come out with exactly one "/" at the join, whatever the base or path looks like. Callers also need a supported way to turn a relative page path into a full address.

Today every relative page getter is a bare concatenation such as getBaseWebUrl() + ABOUT_OF_KXW_URL, and getApproveLeaveUrl does the same with TEST_WEB_IP outside production. getBaseWebUrl returns the "h5Url" config entry cast to String whenever it is not empty, and its own comment admits the value "must end with "/" for the path joins below". Nothing enforces that rule. The value comes from the config map at run time, so a base entered without the trailing slash is an easy mistake, and the only symptom is a wrong page address.

To make it concrete: with the production base minus its final slash configured, getAboutUrl today yields that host with "about" glued on, so the host name itself is corrupted. The request goes to a different host entirely rather than failing cleanly. With the base configured correctly, the same getter gives the production base followed by "about", which is right. The outcome depends entirely on a detail of a config value that this class never checks.

There is a second, related need. I know the message presenters build addresses as getBaseWebUrl() + data.getJumpUrl(), and MsgPolicyListFragment keeps the base itself. A jump path from the server that starts with "/" produces "…//path" under a correct base. A jump path that is already a full http or https address gets the base stuck in front of it. The class has no entry point that joins an arbitrary relative path the way its own pages should be joined. So each caller does the raw concatenation itself and inherits both problems.

I want one private joining rule and one public method on top of it. joinPath(base, path) skips any leading "/" characters in the path. It returns base + path when the base already ends with "/", and base + "/" + path otherwise. getWebUrl(path) returns the base for a null or empty path. It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case through regionMatches. Otherwise it returns joinPath(getBaseWebUrl(), path). All the relative getters then go through getWebUrl, and the test branch of getApproveLeaveUrl goes through joinPath with TEST_WEB_IP. That branch keeps its existing rule of always using the test base outside production.

The code suggests a simpler alternative: make getBaseWebUrl itself append "/" when the configured value lacks one. I am not doing that. getBaseWebUrl is public and callers add their own strings to it. A caller whose jump path starts with "/" currently gets a working address under a slash-less base. Forcing a slash onto the base would turn that into a doubled slash and break a case that works today. Leaving getBaseWebUrl's return value exactly as it is keeps every existing caller's result unchanged. The normalisation sits in the join, where both sides are known.

I also consider letting getWebUrl trim a trailing "/" from the path or collapse slashes inside it. Inner slashes and the query part belong to the page, and DOWN_LOAD_H5 carries "?code=%s", so I touch only the seam between base and path. For getDownLoadH5 the formatted string "home/download?code=…" goes through getWebUrl as a whole. That string is never empty and never starts with a scheme, so it is always joined. A null code still becomes "" before formatting, as its comment says.

Edge cases: a path made only of slashes reduces to the empty remainder and yields the base with exactly one "/" at its end. A base that already ends with "/" never gains a second one. A relative path that happens to begin with "HTTPS://" is treated as absolute because the comparison ignores case. Something like "//cdn/x" with no scheme is still treated as relative and its leading slashes are dropped. I accept that, since the callers are building addresses on this base. getBaseWebUrl never returns an empty string, because an empty entry falls back to PROD_WEB_IP, so joinPath always has a real base. The fixed absolute getters such as getThreeSdkUrl, getPermissionListUrl, getUserInfoListUrl, getBrandsServiceSecondUrl and getDeQingH5Url are untouched.

With a correct base every relative getter returns exactly the string it returns today. For example, getPrivacyPolicyUrl is still the production base followed by "mobileContract/privacy", so AboutActivity, AgreementTypeDialogContent and the other screens see no difference. Under a base missing its slash, the same getter now inserts the "/" instead of merging the host and the path. For getWebUrl, "/notice/list" under a correct base gives the base followed by "notice/list" with a single slash. A full https address comes back exactly as given. EmpPerforReportActivity appends "?theDate=" to getPerformanceUrl and getProductUrl. It keeps working because those getters still end in the page path with no query.

Comments have to follow. The class header says most getters "append" a path. It should say they join with exactly one "/" and mention the general method. The note on PROD_WEB_IP and TEST_WEB_IP claims the paths are joined "without adding a separator", which is only true while the bases end in "/". The getBaseWebUrl comment should say the trailing slash now matters only to callers that concatenate onto the base themselves. I am not changing the message presenters here; moving them to the new method is a separate step for their own files.

A test should pin down that each relative getter is unchanged under PROD_WEB_IP. Under a configured base without a trailing slash, a getter should contain exactly one "/" between host and path. getWebUrl should map null and "" to the base, strip leading slashes from "/x" and "//x", and return "https://…" and "HTTP://…" untouched. getApproveLeaveUrl outside production should still equal TEST_WEB_IP followed by "leaveSystem".

@@ -1,7 +1,9 @@
 /*
- * Builds the addresses of the app's web pages. Most getters append a fixed relative path to the
- * base from getBaseWebUrl, which takes the "h5Url" entry from ConfigStore's config map and falls
- * back to the production base when that entry is missing or empty. A few getters return fixed
+ * Builds the addresses of the app's web pages. Most getters join a fixed relative path to the
+ * base from getBaseWebUrl with exactly one "/" between them; getWebUrl does the same for any
+ * relative path a caller holds. getBaseWebUrl takes the "h5Url" entry from ConfigStore's config
+ * map and falls back to the production base when that entry is missing or empty. A few getters
+ * return fixed
  * absolute addresses instead. appendParams and getParams add URL-encoded query parameters to any
  * address, choosing "?" or "&" by whether a query already exists.
  */
@@ -19,8 +21,8 @@
     public static final String TAG = "WebUrlManager";
 
     /**
-     * Both bases end with "/", so the relative paths below are joined to them without adding a
-     * separator.
+     * Both bases end with "/". The relative paths below are joined to a base through joinPath,
+     * which adds a separator only when the base lacks one.
      */
     private static final String PROD_WEB_IP = "https://app.example/";
     private static final String TEST_WEB_IP = "https://app-test.example/";
@@ -74,15 +76,40 @@
 
     public static String getBaseWebUrl() {
         // A missing key and an empty string both fall back to the production base. Any other value
-        // is cast to String and used as is, so it must end with "/" for the path joins below.
+        // is cast to String and used as is. The page getters join through getWebUrl, so a trailing
+        // "/" is optional for them; callers that concatenate onto this base still depend on it.
         if (TextUtils.isEmpty((CharSequence) ConfigStore.getConfigMap().get("h5Url"))) {
             return PROD_WEB_IP;
         } else return (String) ConfigStore.getConfigMap().get("h5Url");
     }
 
+    /**
+     * Returns the address of a page on the web base. A relative path is joined to getBaseWebUrl
+     * with exactly one "/" between them, so a leading "/" on the path or a missing trailing "/"
+     * on a configured base does no harm. A path that already starts with "http://" or "https://"
+     * (in any case) is returned unchanged, and a null or empty path gives the base itself.
+     */
+    public static String getWebUrl(String path) {
+        if (TextUtils.isEmpty(path)) return getBaseWebUrl();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) return path;
+        return joinPath(getBaseWebUrl(), path);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one "/" between them, skipping any leading
+     * "/" of the path; e.g. "a" and "/b" give "a/b", and "a/" and "b" give "a/b".
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        if (base.endsWith("/")) return base + path.substring(start);
+        return base + "/" + path.substring(start);
+    }
+
     //  获取品牌入驻入口地址
     public static String getBrandsEnterUrl() {
-        return getBaseWebUrl() + BRANDS_ENTER_URL;
+        return getWebUrl(BRANDS_ENTER_URL);
     }
 
 
@@ -95,55 +122,55 @@
 
     // 获取关于页面地址
     public static String getAboutUrl() {
-        return getBaseWebUrl() + ABOUT_OF_KXW_URL;
+        return getWebUrl(ABOUT_OF_KXW_URL);
     }
 
     // 获取注销地址
     public static String getCancellationH5() {
-        return getBaseWebUrl() + CANCELLATION_OF_KXW_URL;
+        return getWebUrl(CANCELLATION_OF_KXW_URL);
     }
 
     //获取帮助页面 地址
     public static String getHelpCenterUrl() {
-        return getBaseWebUrl() + HELP_CENTER_URL;
+        return getWebUrl(HELP_CENTER_URL);
     }
 
     //获取钱包协议 地址
     public static String getWalletContractUrl() {
-        return getBaseWebUrl() + WALLET_CONTRACT_URL;
+        return getWebUrl(WALLET_CONTRACT_URL);
     }
 
     //获取软件服务协议 地址
     public static String getServiceAgreementUrl() {
-        return getBaseWebUrl() + SERVICE_AGREEMENT_URL;
+        return getWebUrl(SERVICE_AGREEMENT_URL);
     }
 
     //获取隐私权政策 地址
     public static String getPrivacyPolicyUrl() {
-        return getBaseWebUrl() + PRIVACY_POLICY_URL;
+        return getWebUrl(PRIVACY_POLICY_URL);
     }
 
     //直播服务协议
     public static String getLiveProtocolUrl() {
-        return getBaseWebUrl() + LIVE_PROTOCOL_URL;
+        return getWebUrl(LIVE_PROTOCOL_URL);
     }
 
     //直播行为协议
     public static String getLiveBehaviorUrl() {
-        return getBaseWebUrl() + LIVE_BEHAVIOR_URL;
+        return getWebUrl(LIVE_BEHAVIOR_URL);
     }
 
     //制单与审批系统地址
     public static String getApproveSignUrl() {
-        return getBaseWebUrl()+ EMPLOYEE_SIGN_MANAGEMENT_SYSTEM_URL;
+        return getWebUrl(EMPLOYEE_SIGN_MANAGEMENT_SYSTEM_URL);
     }
 
     //请假审批系统地址
     public static String getApproveLeaveUrl() {
         // Unlike the other relative pages, this one ignores the configured base outside production
         // and always uses the test base.
-        if (IPManager.getInstance().isProdIp()) return getBaseWebUrl()+ EMPLOYEE_LEAVE_MANAGEMENT_SYSTEM_URL;
-        else return TEST_WEB_IP+ EMPLOYEE_LEAVE_MANAGEMENT_SYSTEM_URL;
+        if (IPManager.getInstance().isProdIp()) return getWebUrl(EMPLOYEE_LEAVE_MANAGEMENT_SYSTEM_URL);
+        else return joinPath(TEST_WEB_IP, EMPLOYEE_LEAVE_MANAGEMENT_SYSTEM_URL);
     }
 
     // 获取三方sdk地址
@@ -162,17 +189,17 @@
     }
 
     public static String getAppGuideDownloadUrl() {
-        return getBaseWebUrl() + APP_GUIDE_DOWNLOAD_URL;
+        return getWebUrl(APP_GUIDE_DOWNLOAD_URL);
     }
 
     // 获取经销商业绩 - 产品 地址
     public static String getProductUrl() {
-        return getBaseWebUrl() + PERFORMANCE_STATEMENT;
+        return getWebUrl(PERFORMANCE_STATEMENT);
     }
 
     // 获取我的业绩速览 - 梯队 地址
     public static String getPerformanceUrl() {
-        return getBaseWebUrl() + PRODUCT_ECHELON;
+        return getWebUrl(PRODUCT_ECHELON);
     }
 
     public static String getDownLoadH5(String safetyCode) {
@@ -181,7 +208,7 @@
         if (safetyCode == null) {
             safetyCode = "";
         }
-        return getBaseWebUrl() + String.format(DOWN_LOAD_H5, safetyCode);
+        return getWebUrl(String.format(DOWN_LOAD_H5, safetyCode));
     }
 
     /**
